The navigation drawer lists the screens, but it never shows which one is open. After a tap the drawer closes, and when it is opened again every row looks the same, so the user has to remember where they are. The rows have no highlighted state at all, and nothing about the last choice survives the activity being recreated, for example on rotation. The drawer should mark the screen that was last chosen and keep that mark after recreation. The listener callback and the drawer closing on a tap must work exactly as they do now.

Today onCreateView inflates a ListView, fills it through an ArrayAdapter built on android.R.layout.simple_list_item_1 and attaches a click handler. The handler passes the view and position to drawerListener and then closes the drawer around containerView. The position is used only for that one call and then forgotten. The list has no choice mode, and the row layout has no activated state to draw. So even if the ListView tracked a checked row, nothing would show it.

The first part of the fix is visual. I switch the adapter to android.R.layout.simple_list_item_activated_1, which draws the activated state, and put the list into ListView.CHOICE_MODE_SINGLE. With a single choice mode, ListView marks the clicked row as checked by itself, and the activated layout makes that visible. That layout exists from API 11. A project built on the support libraries and ActionBarDrawerToggle probably targets well above that, but it is worth checking the minimum SDK.

The second part is memory. The fragment has to keep the tapped position in a field so it can save it in onSaveInstanceState and read it back in onCreate. I could lean on the ListView's own saved state, since AbsListView does save its check states. That only works when the inflated root has an id, which I would have to check in the layout. It also ties the behaviour to view state restoration rather than to the fragment. Keeping an int under a named Bundle key is explicit and does not care how the layout is written. The key is new and lives only in the instance state Bundle. No stored preference or server format is touched.

To keep the click path in one place, I move the handler body into a private selectItem method. It records the position, marks the row checked and then does what the handler did before, in the same order: first drawerListener.onDrawerItemSelected, then mDrawerLayout.closeDrawer(containerView). The comment about containerView needing to be the view whose id went to setUp moves with the call. Calling setItemChecked there repeats what CHOICE_MODE_SINGLE already did on a real click. It is harmless, and it keeps the recorded position and the checked row in step if selectItem is ever reached another way.

The ListView moves from a local in onCreateView into a field, mDrawerList, because selectItem and the restore step both need it. A fragment can outlive its view, so I clear the field in onDestroyView and let selectItem skip the checked call when the field is null. That is not a general null guard added for its own sake. It follows directly from turning a local view into a field. The listener call and the close in selectItem stay unguarded, as today: the host still has to call setDrawerListener and setUp first, and the header comment keeps saying so.

For the starting value I use ListView.INVALID_POSITION. On a fresh launch no row is checked, which is what users see now. I do not assume that position 0 is the screen the host opens first. The host probably opens some default screen itself, but the fragment cannot know which one. After recreation, onCreateView marks the saved position only when it is not INVALID_POSITION and is below mDrawerList.getCount(). That covers a label array that turns out shorter, for instance under a different resource configuration. I deliberately do not call the listener again on restore. The host already rebuilds its own content after recreation, and a second callback would change what the host receives today.

The host calls setUp and setDrawerListener and implements onDrawerItemSelected. None of those signatures change, and the callback still arrives once per tap with the same view and position. So the host compiles and behaves as before, and it simply gets a drawer that shows the current screen.

Two examples. On a fresh start with no saved state, mCurrentSelectedPosition is -1, so the restore condition fails and nothing is checked, as now. Say the user then taps the row at position 2 and rotates the device. Under the present lines the new list shows all rows alike, and nothing remembers the 2. Under the new lines the tap stores 2, onSaveInstanceState writes 2 under the key and onCreate reads it back. Since 2 is below the row count, onCreateView calls setItemChecked(2, true) and row 2 is drawn activated when the drawer opens.

A test should pin down a few things. A tap still reaches the listener with the tapped position and still closes the drawer. After the tap, getCheckedItemPosition on the list returns that position. Recreating the fragment through a saved Bundle keeps that checked position without calling the listener again. A saved position past the end of the list leaves nothing checked. A fragment started without saved state checks no row. The header comment and the class javadoc also need a line about the highlight so they describe the drawer as it will behave.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with the nav_drawer_labels strings and turns a tap into a listener callback
- * plus a drawer close. The host must call setDrawerListener and setUp before the first tap,
+ * plus a drawer close, and keeps the tapped row highlighted, also after the activity has been
+ * recreated. The host must call setDrawerListener and setUp before the first tap,
  * because the click handler uses the listener, the drawer layout and the container view that those
  * calls set. setUp also joins the drawer to the toolbar through an ActionBarDrawerToggle.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The navigation drawer: a list of the screens; a tap tells the listener its position and closes
- * the drawer.
+ * the drawer, and the list marks the screen that was chosen last.
  */
 public class tvremoteFragmentDrawer extends Fragment {
 
@@ -31,6 +32,17 @@
      */
     private FragmentDrawerListener drawerListener;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The list while the fragment has a view; null before onCreateView and after onDestroyView.
+     */
+    private ListView mDrawerList;
+    /**
+     * The last tapped position, or ListView.INVALID_POSITION if nothing has been chosen yet.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
@@ -40,22 +52,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The last tapped position survives the activity being recreated, so the list can mark
+        // it again; the listener is not called a second time for it.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the ListView itself, so the inflated view is cast and returned
         // directly as the fragment's view.
-        ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        mDrawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // The activated row layout draws the checked row, and single choice keeps one row checked.
+        mDrawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerListener.onDrawerItemSelected(view, position);
-                // containerView tells the layout which drawer to close, so it must be the view
-                // whose id was passed to setUp.
-                mDrawerLayout.closeDrawer(containerView);
+                selectItem(view, position);
             }
         });
-        return drawerList;
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION
+                && mCurrentSelectedPosition < mDrawerList.getCount()) {
+            mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        return mDrawerList;
+    }
+
+    private void selectItem(View view, int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerList != null) {
+            mDrawerList.setItemChecked(position, true);
+        }
+        drawerListener.onDrawerItemSelected(view, position);
+        // containerView tells the layout which drawer to close, so it must be the view
+        // whose id was passed to setUp.
+        mDrawerLayout.closeDrawer(containerView);
     }
 
     /**
@@ -78,4 +115,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerList = null;
+    }
 }
